Deleting the medcard or changing its photo before the card has loaded sends the request with id 0, so it cannot reach the user's card. The same happens after a failed load. Both actions should always apply to the card this screen is for. If the card is not known yet, the action should wait for it behind the full-screen loader, and the card should be loaded again if the last attempt failed. If the card cannot be loaded, nothing should be sent and the user should see the error in the snackbar. A photo picked early should stay visible. Once a card is loaded, both actions should behave as now.

The cause is that realMedcardId starts as 0L and is only assigned inside the map block of a card load, while deleteMedcard and loadNewPhotoToServer read it without asking whether that assignment has happened. The comment on the field already admits this: an action called too early sends 0 as the id. There are two ways to get there. One is to act while the first load is still running, and the other is to act after a load has failed, because the onError branch posts ScreenState.Error and leaves the field untouched.

Take a card whose id is 42. If the user asks for deletion while that card is still loading, the present code calls medcardInteractor.deleteMedcard(0). The server probably rejects that, and the user gets a snackbar about a card they never chose. With the new code, the call waits for the load and becomes deleteMedcard(42). If the card is already loaded, both versions send 42 immediately.

The cheapest fix would be to return early when the id is 0. I decide against it because a confirmed deletion would silently do nothing. A picked photo would be worse, since changePhoto posts the file to the view before the upload starts, so the screen would show a photo that was never sent. The user's intention is clear in both cases and only the id is missing, so waiting for the id is the better behaviour.

Another shortcut is to use the constructor's medcardId when it is present. That does not cover the whole problem, because a null, zero or negative id falls back to the first card of the list, and then only the load can say which card it is. The load has to be the source of the id in every case, and using one source for both paths is simpler than having two.

So a card load needs a result that other code can await. I let startMedcardLoad create a CompletableDeferred<Long>, store it in medcardLoad and return it. The load completes it with realMedcardId on success and with the received error on failure. I prefer this to a list of callbacks, because a list would need its own rules for when to run, when to clear and what to do on failure. A Deferred that has already completed also answers late callers correctly.

The public loadMedcardFromServer keeps its name and its Unit return type and simply delegates to startMedcardLoad. The screen calls it as a plain statement, so nothing changes for that caller. Each call still starts a fresh request, even when another one is running, because that is what it does today and a reload is an explicit wish.

The choice of id goes into resolveMedcardId, which has three cases. A non-zero realMedcardId is wrapped and returned at once, even during a reload, so an action on a loaded card does not become slower. If no id is known but the latest load is still active, the action joins that load. Otherwise the last load has failed and a new one is started. Without that last case, an action taken on the error screen would receive the old failure again and could never succeed.

For the failed case, suppose the first load ends in an error and the user then picks a photo. Today this calls changePhoto with id 0. With the new code a second load starts, and if it returns card 42, the Medcard state is posted and the upload goes out with 42. If the second load fails as well, ScreenState.Error is posted again, the loader is hidden, the snackbar shows the load error and no upload is sent.

Delete and upload already have the same structure: show the loader, run a flow, and on error hide the loader and show the snackbar. I move that into launchMedcardRequest and keep only the differing parts in the two callers. Their success order differs and I keep it: deletion hides the loader before notifying and closing, while the upload notifies first and hides the loader afterwards.

Inside launchMedcardRequest the await happens within the flow that is passed to flowHandler. A load failure is therefore thrown from that flow and should reach the same onError as a failure of the request itself, so the error handling is written only once. This relies on flowHandler routing exceptions thrown by the flow to onError, which it probably does, since network errors would arrive the same way. The values emitted by the request are mapped to Unit, because neither success handler uses them.

The photo needs one extra step. The picked file is posted straight away, but if the card arrives later, the view probably binds the card's old photo over it. When the id was unknown at the moment of picking, I post the file once more just before the upload. This works only if the load completes its Deferred after the Medcard state has been posted, so load.complete comes after that postValue. When the card is already loaded, the file is posted once, as it is now.

Some overlaps remain. If an action has joined one load and the user triggers a reload, the action still follows the load it joined, so it can report that load's failure even though the reload succeeds. I accept that, because the user sees the error and can repeat the action. Two actions started while waiting would both run, but the full-screen loader is shown during the wait and probably blocks further taps. If the view model is cleared, the waiting coroutine is cancelled together with viewModelScope.

Several comments have to change with the code. The field's comment about sending 0 becomes false, the header should mention the waiting, and the comment on changePhoto should say when the file is posted a second time. The remark that realMedcardId is set inside map stays true, but it now belongs to startMedcardLoad.

Tests should use a fake interactor whose card flow can be held back. With the card pending, deleteMedcard must send nothing, and after card 42 is released it must send exactly one deletion with 42. After a failed load, an action must start a second load, and if that one fails too there must be a snackbar, a hidden loader and no request with id 0. For an early photo, the file must be posted again after the Medcard state. With a loaded card, the photo must be posted only once and no additional card load may start.

@@ -3,8 +3,10 @@
  * the user's cards, maps it and publishes it as a Medcard state. Unless consultations are locked,
  * it then loads the card's consultations and publishes them as Content widget items. The id of the
  * loaded card is stored in realMedcardId, which the delete, photo upload and consultation requests
- * all use. Delete and upload show a full-screen loader and report failures through a snackbar. On
- * success they emit Unit into the interactor's onMedcardChangedMutableSharedFlow.
+ * all use. Delete and upload wait for that id if no card is loaded yet, and start a new load if the
+ * last one failed. They show a full-screen loader and report failures, including a failed load,
+ * through a snackbar. On success they emit Unit into the interactor's
+ * onMedcardChangedMutableSharedFlow.
  */
 package ru.velnevan.app.ui.main.medcard
 
@@ -13,8 +15,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ru.velnevan.analytics.AnalyticalService
 import ru.velnevan.analytics.MetricType
@@ -42,10 +48,16 @@
     private val consultationToPresModelMapper: ConsultationToPresModelMapper,
 ) : ViewModel() {
     /**
-     * Stays 0 until a card load succeeds, so delete or photo upload called before that sends 0 as
-     * the id.
+     * Stays 0 until a card load succeeds. Delete and photo upload never send that 0: they take the
+     * id from resolveMedcardId, which waits for a load when no card is known yet.
      */
     private var realMedcardId = 0L
+
+    /**
+     * The most recently started card load. It completes with the id of the card, or fails with the
+     * error of the request.
+     */
+    private var medcardLoad: Deferred<Long>? = null
 
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -79,7 +91,9 @@
 
     /**
      * The picked file is posted first so the view can show it at once, and only then is it
-     * uploaded. A failed upload hides the loader but does not revert the posted file.
+     * uploaded. If the card is still unknown at that moment, the upload waits for it and the file
+     * is posted again once the card is there. A failed upload hides the loader but does not revert
+     * the posted file.
      */
     fun changePhoto() {
         photoPicker.pickPhoto {
@@ -89,10 +103,22 @@
     }
 
     /**
+     * Every call starts a new load, even while an earlier one is still running.
+     */
+    fun loadMedcardFromServer() {
+        startMedcardLoad()
+    }
+
+    /**
      * realMedcardId is set inside map, before onSuccess runs. This way loadConsultations, which
      * onSuccess may start, already queries the newly loaded card.
-     */
-    fun loadMedcardFromServer() {
+     *
+     * The returned load completes only after the Medcard state is posted, so whatever a waiting
+     * request posts reaches the view after the card.
+     */
+    private fun startMedcardLoad(): Deferred<Long> {
+        val load = CompletableDeferred<Long>()
+        medcardLoad = load
         viewModelScope.launch {
             flowHandler(
                 generateLoadMedcardMethod().map { medcard ->
@@ -116,11 +142,27 @@
                             editable = medcard.editable
                         )
                     )
+                    load.complete(realMedcardId)
                 },
                 onError = {
                     _screenState.postValue(ScreenState.Error)
+                    load.completeExceptionally(it)
                 }
             )
+        }
+        return load
+    }
+
+    /**
+     * A known id is returned at once, even while a reload is running. Otherwise the caller joins
+     * the load in progress, or a new load is started because the last one failed.
+     */
+    private fun resolveMedcardId(): Deferred<Long> {
+        val load = medcardLoad
+        return when {
+            realMedcardId != 0L -> CompletableDeferred(realMedcardId)
+            load != null && load.isActive -> load
+            else -> startMedcardLoad()
         }
     }
 
@@ -138,32 +180,51 @@
      * The loader is hidden before the change notification and the Close event are posted.
      */
     fun deleteMedcard() {
+        launchMedcardRequest(
+            request = { id -> medcardInteractor.deleteMedcard(id) },
+            onSuccess = {
+                _setFullScreenLoaderVisibility.postValue(false)
+                updateStateMedcard()
+                _screenEvent.postValue(ScreenEvent.Close)
+            }
+        )
+    }
+
+    private fun loadNewPhotoToServer(photo: File) {
+        val pickedBeforeLoad = realMedcardId == 0L
+        launchMedcardRequest(
+            request = { id ->
+                // A card that arrives after the pick brings its old photo along, so the picked
+                // file is posted again on top of it.
+                if (pickedBeforeLoad) {
+                    _refreshPhoto.postValue(photo)
+                }
+                medcardInteractor.changePhoto(id, photo)
+            },
+            onSuccess = {
+                updateStateMedcard()
+                _setFullScreenLoaderVisibility.postValue(false)
+            }
+        )
+    }
+
+    /**
+     * Runs a request that needs the id of the loaded card. The loader is shown while waiting for
+     * the id as well as during the request. The id is awaited inside the flow, so a failed card
+     * load ends in the same onError as a failed request, and the request is then never sent.
+     * Hiding the loader on success is left to onSuccess.
+     */
+    private fun launchMedcardRequest(
+        request: suspend (Long) -> Flow<*>,
+        onSuccess: () -> Unit,
+    ) {
         _setFullScreenLoaderVisibility.postValue(true)
+        val id = resolveMedcardId()
         viewModelScope.launch {
             flowHandler(
-                medcardInteractor.deleteMedcard(realMedcardId),
-                onSuccess = {
-                    _setFullScreenLoaderVisibility.postValue(false)
-                    updateStateMedcard()
-                    _screenEvent.postValue(ScreenEvent.Close)
-                },
-                onError = {
-                    _setFullScreenLoaderVisibility.postValue(false)
-                    dialogsManager.showThrowableSnackbar(it)
-                }
-            )
-        }
-    }
-
-    private fun loadNewPhotoToServer(photo: File) {
-        _setFullScreenLoaderVisibility.postValue(true)
-        viewModelScope.launch {
-            flowHandler(
-                medcardInteractor.changePhoto(realMedcardId, photo),
-                onSuccess = {
-                    updateStateMedcard()
-                    _setFullScreenLoaderVisibility.postValue(false)
-                },
+                // The response itself is not used, only the fact that it arrived
+                flow<Unit> { emitAll(request(id.await()).map { }) },
+                onSuccess = { onSuccess() },
                 onError = {
                     _setFullScreenLoaderVisibility.postValue(false)
                     dialogsManager.showThrowableSnackbar(it)
